When a user shares to a QQ friend, the friend picker can also offer posting to Qzone, and the app has no way to prevent that. Screens offering a friend-only share need to be able to hide that entry. Make this a per-target choice that is off unless asked for, so existing shares behave exactly as they do today.

The constructor of QqFriendShareTarget sets an icon, a label and a type, and nothing on the instance lets the host app say how the QQ side should present the share. In fillBundle the extras depend only on shareData.type, so every share of a given type carries the same kind of fields. The SDK accepts an extra integer of behaviour bits, and one of them, SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, hides the Qzone entry. These lines never set it, so the entry stays whatever the QQ app shows by default.

I make this a property of the target, not of ShareData. The content being shared is the same either way, and what differs is the destination the screen wants to offer, which is what this class represents. A second constructor argument would also work, but this class is registered by class under "qq" and is also built directly with just an activity, so the one-argument constructor has to remain the normal way in. A setter called setQzoneEntryHidden leaves it alone, and returning the target lets the direct construction stay a single expression. An instance that the registry creates, probably by reflection, simply keeps the default.

The bit goes in before the type branches, because the choice has nothing to do with whether the share is text, a link or an image. That makes the existing comment about other types slightly wrong: they would keep the title and targetUrl plus this flag when it is on, so the comment needs to say so. I also combine the bit with whatever integer the bundle already holds instead of overwriting it. The code that prepares the bundle may put its own bits there, which I still have to check, and getInt returns 0 when the key is absent, so the combination is safe in both cases.

Take a type 0 share with the text "hi". Today the bundle gains summary "hi" and req_type SHARE_TO_QQ_TYPE_DEFAULT. With the option off it gains exactly those two. With it on, it gains them plus SHARE_TO_QQ_EXT_INT equal to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. If the bundle arrives with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN already in that field, the result holds both bits, and how the QQ app weighs them is its own affair.

The option only reaches shares whose parameters pass through fillBundle. A share that onRelease sends by intent has no such bundle, so the setter's comment should state that limit. Tests should pin three things: a fresh target leaves SHARE_TO_QQ_EXT_INT absent, a target with the option on sets the bit for type 0 as well as for a type no branch handles, and bits already in the field survive. Turning the option back off before the next fillBundle call should leave the field untouched again, since the value is read on each call.

@@ -18,12 +18,29 @@
 
 public class QqFriendShareTarget extends QqShareTarget {
 
+    // Whether the QQ friend picker should leave out its Qzone entry. Off by default, which keeps
+    // the picker as the QQ app shows it.
+    private boolean qzoneEntryHidden = false;
+
     public QqFriendShareTarget(final Activity hostActivity) {
         super(hostActivity);
         Resources resources = hostActivity.getResources();
         iconRes = R.drawable.ic_menu_ntes_ps_unisharer__qq_friend;
         label = resources.getString(R.string.ntes_ps_unisharer__share_with__qq_friend);
         type = 0;
+    }
+
+    /**
+     * Hides or shows the Qzone entry in the QQ friend picker, for screens that offer a
+     * friend-only share. It applies to shares made through the SDK. An image that onRelease sends
+     * by intent carries no SDK parameters and is not affected.
+     *
+     * @param hidden true to hide the entry, false to leave the picker as it is
+     * @return this target, so that the call can follow the constructor
+     */
+    public QqFriendShareTarget setQzoneEntryHidden(boolean hidden) {
+        qzoneEntryHidden = hidden;
+        return this;
     }
 
     @Override
@@ -55,9 +72,15 @@
 
     @Override
     protected void fillBundle(Bundle bundle, ShareData shareData) {
+        if (qzoneEntryHidden) {
+            // The field holds several flag bits, so keep any that are already set.
+            int flags = bundle.getInt(QQShare.SHARE_TO_QQ_EXT_INT);
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+                    flags | QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
         // Types 0 and 1 use the default share type with the text as summary, and type 1 also
         // passes source as a remote image URL. Types 4 and 6 use the image type with the local
-        // path. Any other type keeps only the title and targetUrl.
+        // path. Any other type keeps only the title and targetUrl, plus the flag above if set.
         if (shareData.type == 0) {
             bundle.putString("summary", shareData.text);
             bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
